When the presets of a single promo campaign are unavailable to a user (403 or 404), the user loses the presets of every other campaign too. Such a campaign should just be left out, so the remaining promo categories still appear. Other errors should behave as today.

Today fetchCampaignPresets calls getPromoPresets with no error handling, so any exception from one campaign leaves the function and ends the whole fetch. The catch block in fetchPresets then treats a 403 or 404 as "no presets for this user", clears the store and remembers the request. That reading fits a refused campaign list, but it is too broad when the status comes from one campaign's presets call.

I want to handle the status where its scope is known, which is around the getPromoPresets call. There a 403 or 404 returns an empty list, the same value the function gives when no preset is supported, so I expect the caller to drop the campaign without new logic. Telling the two sources apart in the outer catch block would be worse, because by then the results of the other campaigns are already lost. I also don't want to swallow every exception per campaign: a timeout or a server error would then store an incomplete list as if it were a success. So any other status is rethrown, and CancellationException is rethrown first, so that cancellation is never taken for a missing campaign.

Take campaign A, which returns one supported preset, and campaign B, which answers 404. Under the present lines B's exception reaches the outer catch block and the store ends up empty, although A loaded correctly. Under the new lines B yields an empty list and the store receives A's category. If B answers 500 instead, the exception still propagates and the old store content stays, as now. If every campaign answers 403, the store still ends up empty, but each campaign is now asked instead of the fetch stopping at the first refusal.

Two comments need to follow the behaviour: the one saying that every campaign must have succeeded before the store is written, and the one explaining 403 and 404 in the outer catch block. The constructor and signatures stay as they are, so the code that builds the repository is unaffected. Tests should pin down the A and B case with both 403 and 404, with the failing campaign first as well as last, and should check that a 500 from one campaign still writes nothing.

@@ -122,7 +122,7 @@
                         null
                     }
 
-                // The store is written only after every campaign has succeeded, so a thrown error
+                // The store is written only after every campaign has loaded or been skipped, so a thrown error
                 // leaves the previous categories in place.
                 presetCache.write(promoCategories)
 
@@ -135,9 +135,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A 403 or 404 means no presets for this user: the store is cleared and the
-                // request is remembered. Other errors keep the old store and lastUser, so a later
-                // identical request retries.
+                // A 403 or 404 for the campaign list means no presets for this user: the store is
+                // cleared and the request is remembered. Other errors keep the old store and
+                // lastUser, so a later identical request retries.
                 if (e.httpErrorCode() == 403 || e.httpErrorCode() == 404) {
                     Logger2.debug("PromoPresets:: Promo presets not available for this user. errorCode ${e.httpErrorCode()}")
                     lastUser = request
@@ -155,11 +155,18 @@
         rawPresetIds: List<String>,
     ): List<PromoPreset> {
         // The ids go into one comma-joined parameter, for example ["a","b"] becomes "a,b".
-        val presetsResponse = presetsService.getPromoPresets(
-            userId,
-            campaignId,
-            rawPresetIds.joinToString(","),
-        )
+        val presetsResponse = try {
+            presetsService.getPromoPresets(userId, campaignId, rawPresetIds.joinToString(","))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A 403 or 404 here concerns this campaign only, so it yields no presets and the
+            // other campaigns are kept. Any other error still fails the whole fetch.
+            val errorCode = e.httpErrorCode()
+            if (errorCode != 403 && errorCode != 404) throw e
+            Logger2.debug("PromoPresets:: Presets not available for campaign $campaignId, skipping. errorCode $errorCode")
+            return emptyList()
+        }
         val response = presetsResponse.items.orEmpty()
         return response
             .mapNotNull { preset ->
